When a grouping is summarised, its summary row always comes at the end of the group, so a report that wants totals above the detail rows has to reorder the result itself. Let callers of the row expander ask for summary rows at the start of each group, outermost level first. Unless they ask for it, row order must stay exactly as it is today.

Today the loop adds the current row first and only afterwards, if anySummarised is set, the summary rows. Their starting level comes from differenceIndex, which compares the current row with the next one. So summaries can only close a group, deepest level first, as the header comment says. Nothing lets a caller ask for the other order, and restoring it afterwards means working out the group boundaries a second time.

The leading form is the mirror image. A group opens where the current row departs from the previous one, so I compare those two and start one level past the matching prefix, or at level 0 when there is no previous row. Levels then run upwards to lastIndex, so an outer total stands above the inner ones it contains. I do this before the current row is added, and the existing block runs only when leading summaries are off. Reversing the finished list would be shorter, but it would also turn the detail rows round, and their sorting has to survive.

Take three groupings, all summarised, lastIndex being 2, and the rows [a, x, 1] and [a, y, 2]. At present the first row matches the next on one column, so it is followed by the level 2 summary for a, x. The second has no next row, so it is followed by levels 2, 1 and 0, and the grand total comes last. With leading summaries the first row has no predecessor, so levels 0, 1 and 2 come before it, beginning with the grand total. The second row matches its predecessor on one column, so only level 2, the summary for a, y, comes before it. Both orders give six rows.

Difference markers should not get in the way. They belong to neighbours whose groupings differ only in the last one. For such a pair the matching prefix is lastIndex, the starting level is past it, and no summary falls between the two rows. One consequence does deserve a comment: a leading summary is built from the first row of its group, where a trailing one is built from the last. Any value carried over from beyond the grouping columns can therefore differ. Whether later code reads those values from a summary row still has to be checked.

I prefer a setter that is off by default to a new argument on the expansion method, because existing callers then compile unchanged and get the same order. The header comment needs a sentence on the new placement. Tests should pin the six-row example in both orders, a single row, a case where only the middle grouping is summarised, and one with difference markers switched on together with leading summaries.

@@ -2,7 +2,8 @@
  * Expands sorted result rows with extra rows. When differences are enabled it adds a
  * DifferenceMarker row for neighbouring rows whose groupings differ only in the last one, placed
  * between or after them according to differencePosition. When any grouping is summarised it adds a
- * row with AllMarker in its grouping columns at the end of each group, deepest level first.
+ * row with AllMarker in its grouping columns at the end of each group, deepest level first. With
+ * leading summaries those rows come at the start of each group instead, outermost level first.
  */
 package com.quarelia.queryapi;
 
@@ -12,8 +13,19 @@
 
 public class RowExpander extends QueryLevel {
 	
+	private boolean leadingSummaries = false;
+
 	public RowExpander(AxisResult executor) {
 		super(executor);
+	}
+
+	/*
+	 * Chooses where summary rows go: before the first row of their group when true, after its last
+	 * row when false, which is the default. A leading summary row is built from the first row of
+	 * its group, a trailing one from the last.
+	 */
+	public void setLeadingSummaries(boolean leadingSummaries) {
+		this.leadingSummaries = leadingSummaries;
 	}
 
 	public ArrayList<ArrayList<Object>> expandRows(ArrayList<ArrayList<Object>> ra) throws RestApiException {
@@ -25,6 +37,16 @@
 			ArrayList<Object> previous = iMinus1 >= 0 ? ra.get(iMinus1) : null;
 			ArrayList<Object> current = ra.get(i);
 			ArrayList<Object> next = iPlus1 < ra.size() ? ra.get(i+1) : null;
+			if (anySummarised && leadingSummaries) {
+				// A group starts at every level past the first column that differs from the previous
+				// row; the first row starts a group at all levels.
+				int first = 0;
+				if (previous != null)
+					first = countMatchingPrefix(previous, current) + 1;
+				for (int level = first; level <= lastIndex; level++)
+					if (spec.groupings.get(level).summarise)
+						ra2.add( blankFrom(current, level) );
+			}
 			ra2.add(current);
 			// For example, with groupingCount 3, current [a, x, 1] and next [a, y, 2] match on 1
 			// column; a missing next gives 0.
@@ -40,7 +62,7 @@
 						ra2.add(mergeRows(previous, current));
 				}
 			}
-			if (anySummarised) {
+			if (anySummarised && !leadingSummaries) {
 				// add summary rows
 				int first = differenceIndex;
 				if (next != null)
